The open source libraries screen has two rough edges in its action bar. It always shows an up arrow, but tapping the arrow is not handled here. Whether anything happens depends on a parent activity being declared somewhere, and a screen that can be opened from anywhere, such as the About dialog, has none. Also, when a caller passes no title, or an empty one, the action bar shows an empty title. The up arrow should always take the user back to the screen that opened the list, as back does. A missing or empty title should fall back to the activity's own label.

Today onCreate reads the theme extra, inflates the layout and sets up the action bar. It turns on setDisplayHomeAsUpEnabled(true) and passes whatever getCharSequenceExtra("it.selvitia.oss.title") returns straight to setTitle. Nothing in the class reacts to the home item. A tap on the arrow therefore goes to the default handling in the support activity. That handling probably tries to navigate up to a declared parent activity and does nothing when none exists. This screen is opened from a dialog via start(), so it has no natural parent. It probably has none declared, which makes the visible arrow a dead control.

The title has a similar gap. The javadoc of start only says titleId is "the title of the activity", and nothing stops a caller from passing null or "". In that case getCharSequenceExtra returns null or an empty string, and the action bar ends up with no title at all. The activity already has a perfectly good fallback in its own label, which getTitle() returns.

For the up arrow I want the plainest behaviour that matches how the screen is used: finish the activity and return to whoever started it. I could instead override onSupportNavigateUp, or build a parent intent. The parent intent would need a fixed target, and the list can be opened from any screen, so it would be wrong in general. Handling android.R.id.home in onOptionsItemSelected is the most direct approach. It needs only MenuItem and leaves every other menu item to super.onOptionsItemSelected, so any menu that BaseActivity or the fragment contributes keeps working. R in this file is the app's resource class, so the home id has to be written fully qualified as android.R.id.home. I also log the tap under DebugFlags.DEBUG, following the same pattern onCreate uses.

For the title I read the extra in a small private helper. If the value is empty according to TextUtils.isEmpty, which covers both null and "", the helper returns getTitle() instead. The check stays separate from onCreate so the intent lookup and the fallback sit together. The extra key stays exactly "it.selvitia.oss.title". The fragment shares the other keys and reads its arguments from the same extras, so no key may change. The javadoc of start then describes the new meaning of a null or empty titleId.

Two examples. The About dialog passes getString(R.string.oss_name). That is non-empty, so the helper returns it unchanged and the action bar shows the same title as today. A call like start(activity, 0, null, entries) today gives setTitle(null) and an empty action bar title. After the change the helper sees an empty value and shows the activity label from getTitle(). The theme behaviour, the fragment arguments and the savedInstanceState check are untouched.

For the arrow, a tap today goes to super.onOptionsItemSelected and probably leaves the user on the screen. With the change, the home id matches, finish() runs and the method returns true, so the user lands back on the calling screen. Another item id still goes to super and returns whatever it returns today.

Edge cases are few. A whitespace-only title is not empty for TextUtils.isEmpty, so it is still shown as given, which I think is right because the caller chose it. On recreation, onCreate runs again and resolves the title from the same intent, so the fallback is applied consistently. The public start signature does not change, so existing callers compile and behave as before. The only imports needed are TextUtils and MenuItem.

A test should build the activity the same way the existing Robolectric test does. It should check two things: the action bar title equals the activity label when start was given a null title, and equals the passed string otherwise. It should then perform the home menu item and assert that the activity is finishing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
      *
      * @param activity     The activity caller.
      * @param themeId      the theme.
-     * @param titleId      the title of the activity.
+     * @param titleId      the title of the activity. If null or empty, the activity label is shown
+     *                     instead.
      * @param libraryNames the open source libraries. The array can be null.
      */
     public static void start(Activity activity, int themeId, String titleId, OssEntry[] libraryNames) {
@@ -57,7 +60,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(intent.getCharSequenceExtra("it.selvitia.oss.title"));
+        actionBar.setTitle(resolveTitle(intent));
 
         // On recreation the fragment is already restored, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -69,4 +72,30 @@
             ft.commit();
         }
     }
+
+    /**
+     * Handles the up arrow shown in the action bar. The list is opened from whatever screen the
+     * caller is on, so going up simply returns to it, like the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (DebugFlags.DEBUG)
+                Log.d(tag, "onOptionsItemSelected: up");
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title to show in the action bar: the one passed to {@link #start}, or the
+     * activity label when the caller passed a null or empty title.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra("it.selvitia.oss.title");
+        if (TextUtils.isEmpty(title))
+            title = getTitle();
+        return title;
+    }
 }
